The add-document screen cannot tell how a fetch is going, and some outcomes never reach it at all. If the repository fetches a document but saving it fails, the caller's listener is never called, so the screen waits forever. Tapping fetch twice starts two parallel fetches that can save duplicates. Calling fetchDocument before any issuer has been loaded quietly sends null identifiers to the repository. Every fetch should end in exactly one success or error callback. Only one fetch should run at a time. The screen should be able to observe the fetch's current stage, so it can show progress and disable input.

Today fetchDocument hands orgId and docType, as recorded by the last loadFolderItems call, to repository.fetchDocumentFile along with an anonymous ResponseListener. Its onError forwards the message straight to the caller. Its onSuccess builds an entity from the name and the result string. Only if repository.saveDocument(entity) returns true does it call downloadDocument with the row found by findDocument(result), and it passes the caller's listener through unchanged. The view model keeps no record that a fetch is running and publishes nothing about it.

The clearest gap is the false branch of saveDocument. There is no else, so when the save fails, neither onSuccess nor onError ever reaches the caller's listener. The screen presumably shows a spinner or a disabled form while it waits, and it stays in that state forever. This is a real dead end in the present lines, not something guarded elsewhere.

The second gap is overlap. Nothing stops a second fetchDocument while the first is still in flight. Each would run through save and download, so a double tap can probably store the same document twice.

The third is ordering. The class comment says loadFolderItems must run first, but nothing enforces it. If fetchDocument runs before loadFolderItems, orgId and docType are both null and are passed to fetchDocumentFile as they are. What the repository does with nulls is unknown. At best it makes a request that fails in a confusing way. The caller then gets a repository message instead of a clear reason.

I want one feature that covers all three: a tracked fetch lifecycle. The view model will expose a LiveData of a small public enum with stages IDLE, FETCHING, DOWNLOADING, COMPLETED and FAILED. It will hold an AtomicBoolean that is true exactly while one fetch is between start and final callback. Every path that ends a fetch goes through one helper, finishFetch. That helper clears the flag and posts the final stage, so no path can end without releasing the flag. The save-failure branch gains an else that finishes as FAILED and calls listener.onError with a new public message constant. The download is no longer given the caller's listener directly. It gets a wrapper that finishes as COMPLETED or FAILED and then forwards the same result or message unchanged.

I use compareAndSet on the AtomicBoolean instead of reading the LiveData value. The repository's callbacks may arrive on a background thread, so I update the state with postValue. A posted value is not visible through getValue until the main thread runs it, so the LiveData is not a reliable lock. The atomic flag is. For the same reason I use postValue everywhere instead of setValue: setValue would throw if a callback arrived off the main thread. The one exception is the constructor. ViewModelProviders builds the view model on the main thread, so the constructor can call setValue to start at IDLE, and an observer attaching immediately sees a value. The public no-arg constructor keeps the default factory working.

Another option was to keep the flag as a plain boolean on the screen. But the screen is destroyed on rotation, and the view model survives it. If the state lives here, a recreated activity can observe getFetchState and find a fetch still DOWNLOADING. It would not reset to idle and allow a duplicate. That is the reason to put it in the view model rather than the caller.

The caller-visible changes are these. There are three new public String constants for the messages, a public FetchState enum and a getFetchState accessor. fetchDocument now calls listener.onError("No issuer or document type selected") synchronously and returns if loadFolderItems has not supplied both values. It calls onError("A document fetch is already in progress") if a fetch is pending. A failed save now produces onError("The fetched document could not be saved") instead of silence. The repository's own fetch and download messages still reach the caller unchanged. The successful download result still goes to listener.onSuccess unchanged. Existing calls to fetchDocument, loadFolderItems and getItems compile and behave as before on the normal path.

Two examples. First, suppose fetchDocument("PAN", params, l) runs before loadFolderItems. Today fetchDocumentFile receives null, null and params, and l hears whatever the repository does with that, possibly nothing. With the change, fetchDocumentFile is not called, l.onError receives "No issuer or document type selected", and the fetch state stays IDLE. Second, suppose loadFolderItems has run, fetchDocumentFile succeeds with result "abc", and saveDocument returns false. Today l is never called. With the change, the state goes FETCHING then FAILED, the flag is cleared, and l.onError receives "The fetched document could not be saved", so a retry is immediately allowed.

Edge cases remain. postValue coalesces: if FETCHING and FAILED are posted in quick succession, an observer may only see FAILED. That is fine, because the final stage is what matters. If downloadDocument never calls back, or findDocument returns null and the repository quietly drops the call, the flag stays set and later fetches are refused. That risk already exists today as a screen that hangs, and it is now at least visible as DOWNLOADING. If the download listener is probably called only once, finishing in the wrapper is safe. If it fires repeatedly, only the flag and state are re-set, which is harmless. loadFolderItems deliberately does not reset the state, so reloading the field list mid-fetch cannot release the lock early.

I also have to correct the class comment. It should say that fetchDocument reports an error when loadFolderItems has not run, and that progress is published. The existing comment above the save check stays accurate. I extend it only to explain the new failure branch.

A test should pin down several things. A call before loadFolderItems reaches onError with the not-loaded message and never touches the repository. A second call while the first is pending gets the in-progress message and leaves the first untouched. A false saveDocument yields exactly one onError with the save message and the FAILED stage. A successful download forwards the repository's result string to onSuccess with COMPLETED as the final stage. After any terminal callback, a new fetchDocument is accepted again.

@@ -20,10 +20,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the issuer and doc type chosen in loadFolderItems. fetchDocument reuses them, so
- * loadFolderItems must run first.
+ * loadFolderItems must run first; otherwise fetchDocument reports an error to its listener.
+ * Only one fetch runs at a time, and its current stage is published through getFetchState.
  */
 public class AddDocumentViewModel extends ViewModel {
     public static final String TAG = AddDocumentViewModel.class.getSimpleName();
@@ -31,6 +33,24 @@
     private DocumentRepository repository;
     private String orgId;
     private String docType;
+
+    public static final String ERROR_NOT_LOADED = "No issuer or document type selected";
+    public static final String ERROR_FETCH_IN_PROGRESS = "A document fetch is already in progress";
+    public static final String ERROR_SAVE_FAILED = "The fetched document could not be saved";
+
+    /** Stages of a single fetchDocument call, in the order they are reached. */
+    public enum FetchState {
+        IDLE, FETCHING, DOWNLOADING, COMPLETED, FAILED
+    }
+
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+    // True from the start of a fetch until its final callback; guards against overlapping fetches.
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+
+    public AddDocumentViewModel() {
+
+        fetchState.setValue(FetchState.IDLE);
+    }
 
     /**
      * Must be called before any other method, because every other method dereferences repository.
@@ -58,6 +78,18 @@
 
     public void fetchDocument(final String name, final HashMap<String, String> params, final ResponseListener listener) {
         // Uses the org id and doc type from the last loadFolderItems call.
+        if (orgId == null || docType == null) {
+
+            listener.onError(ERROR_NOT_LOADED);
+            return;
+        }
+        if (!fetchInProgress.compareAndSet(false, true)) {
+
+            listener.onError(ERROR_FETCH_IN_PROGRESS);
+            return;
+        }
+        // Callbacks may arrive off the main thread, so every state change is posted.
+        fetchState.postValue(FetchState.FETCHING);
         repository.fetchDocumentFile(orgId, docType, params, new ResponseListener() {
             @Override
             public void onSuccess(final String result) {
@@ -69,9 +101,15 @@
                 // The download starts only when saveDocument reports true. It looks up the stored
                 // row by the same result string, so the downloaded entity is the saved one rather
                 // than the unsaved local object.
+                // A failed save ends the fetch with an error so the caller is never left waiting.
                 if(repository.saveDocument(entity)) {
 
-                    repository.downloadDocument(repository.findDocument(result), listener);
+                    fetchState.postValue(FetchState.DOWNLOADING);
+                    repository.downloadDocument(repository.findDocument(result), trackDownload(listener));
+                } else {
+
+                    finishFetch(FetchState.FAILED);
+                    listener.onError(ERROR_SAVE_FAILED);
                 }
             }
 
@@ -80,6 +118,7 @@
 
                 // Fetch errors go straight to the caller's listener with the repository's message
                 // unchanged.
+                finishFetch(FetchState.FAILED);
                 listener.onError(message);
             }
         });
@@ -88,6 +127,40 @@
     private DocumentEntity createEntity(final String name, final String result) {
 
         return new DocumentEntity(name, result,true, false, true);
+    }
+
+    /**
+     * Wraps the caller's listener so the fetch is marked finished before the download's result or
+     * message is forwarded unchanged.
+     */
+    private ResponseListener trackDownload(final ResponseListener listener) {
+
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(final String result) {
+
+                finishFetch(FetchState.COMPLETED);
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(final String message) {
+
+                finishFetch(FetchState.FAILED);
+                listener.onError(message);
+            }
+        };
+    }
+
+    private void finishFetch(final FetchState outcome) {
+
+        fetchInProgress.set(false);
+        fetchState.postValue(outcome);
+    }
+
+    public LiveData<FetchState> getFetchState() {
+
+        return fetchState;
     }
 
     public boolean isSignedIn(){
